When the system cancels a touch gesture, for example because a parent view takes over the touch stream or a system overlay steals it, the game view ignores the cancel event completely. Native never hears that the held fingers went away, so the game can keep acting as if a button or drag is still held. The virtual pointer slots also stay occupied, so later touches can be dropped. The same happens for PSP touchpad input. A cancelled gesture should end every touch it still carries, just as if each finger had been lifted.

Today a touch reaches native only through the action switches in onTouchEvent and onPSPEvent, apart from the releases resetTouchManagement sends. Each multi-touch switch handles down, up, move and the multi-touch pointer down and up, and anything else falls to `default: break;`. MotionEvent.ACTION_CANCEL is one of those other actions, so a cancel event is consumed and thrown away. The single-touch path masks the action with MT_ACTION_MASK and lists only down, up and move, so a cancel falls through there too.

The damage is in the slot bookkeeping inside touchEventToNative. A down reserves a free slot in m_realPointerIds and increments m_touchCount. Only an ACTION_UP for the same real id frees the slot and decrements the count. Take two fingers held in slots 0 and 1 when a cancel arrives. Under the present lines native receives no pointerReleased for either slot, both slots still hold their ids and m_touchCount stays at 2. On a device flagged by Device.badlyPositionedMenuKeys, m_blockMenuKeys stays true, so menu-type keys stay blocked. The next finger down finds no slot with NO_TOUCH and is dropped entirely, along with its moves and release. This only clears up when resetInputManagement runs on a focus or visibility change.

I want a cancel to release each pointer the event still carries. With the new lines, the same cancel with pointer ids 0 and 1 turns into two ACTION_UP calls to touchEventToNative. These queue pointerReleased for virtual ids 0 and 1, free both slots and bring m_touchCount back to 0. Because pointer id 0 is released, m_lastX and m_lastY also go back to NO_TOUCH, so no stale threshold check is left pending. The next press gets slot 0 again.

One option is to call resetTouchManagement on a cancel, since it already walks the slots and releases them. I don't take it for two reasons. It releases every pointer at (0,0), which a game could read as a tap in the top-left corner. It also makes no distinction between sources, so a cancel on the touchpad would release touchscreen fingers and the other way round. Walking the pointers in the cancel event, as the ACTION_MOVE case already does, keeps each release at the finger's last reported position. It also keeps the 512 offset separation for PSP ids intact, because onPSPEvent adds PSP.PSP_POINTER_ID_OFFSET before it passes an id on.

For PSP input there is one wrinkle. Every other case there drops the event when getAdjustedPSPX or getAdjustedPSPY returns NO_TOUCH. For a cancel that would leave the slot held, which is exactly the problem. So when the adjusted point is outside the region, a cancelled PSP pointer is released at (0,0), matching the position resetTouchManagement uses. touchEventToNative then clamps it to the screen. The comment on onPSPEvent says an event is always dropped when either coordinate is NO_TOUCH, and that is no longer true for cancels, so it needs to say so.

On single-touch devices everything is reported as pointer 0. There a cancel becomes one ACTION_UP at event.getX() and event.getY() for pointer 0.

Some edge cases are already covered by touchEventToNative. A pointer in the cancel event that never got a slot, such as a third finger while both slots were held, matches no entry in the up loop, so nothing is sent for it and the count is untouched. A cancel that arrives after resetInputManagement has already freed the slots likewise sends nothing. Touchscreen and mouse cancels that arrive while the web view is showing, and any cancel before native is ready, are still swallowed earlier in onTouchEvent, as before. The count clamp and the m_blockMenuKeys update at the end of touchEventToNative run for each release, so key blocking ends as soon as the last held finger is cancelled.

A test should send two pointer downs followed by a cancel carrying both pointers. It should check that pointerReleased goes out for virtual ids 0 and 1 at the pointers' coordinates, and that a following down is pressed as virtual id 0. A second case should cancel with a pointer id that holds no slot and confirm that nothing is queued. For the touchpad path, a cancel whose adjusted point is NO_TOUCH should still free the offset id's slot, with a release at (0,0).

@@ -82,7 +82,7 @@
   /**
    * PSP pointer ids get 512 added so they never match a touchscreen id in the slot table. Being
    * non-zero, they also skip the pointer-0 move threshold. An event is dropped whenever either
-   * adjusted coordinate is NO_TOUCH.
+   * adjusted coordinate is NO_TOUCH, except a cancel, which still releases its pointers at (0,0).
    */
   private void onPSPEvent(MotionEvent event)
   {
@@ -165,6 +165,25 @@
           touchEventToNative(MotionEvent.ACTION_DOWN, tempX, tempY, pointerId);
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture releases every pointer it still carries
+        pointerCount = GluUtil.reflectedMotionEventGetPointerCount(event);
+        for (int i = 0; i < pointerCount; ++i)
+        {
+          pointerId = GluUtil.reflectedMotionEventGetPointerId(event, i);
+          pointerId += PSP.PSP_POINTER_ID_OFFSET;
+          tempX = getAdjustedPSPX(event, i);
+          tempY = getAdjustedPSPY(event, i);
+
+          // The release must go out even outside the touch region, so fall back to (0,0)
+          if (tempX == NO_TOUCH || tempY == NO_TOUCH)
+          {
+            tempX = 0;
+            tempY = 0;
+          }
+          touchEventToNative(MotionEvent.ACTION_UP, tempX, tempY, pointerId);
+        }
+        break;
       default:
         break;
     }
@@ -462,6 +481,10 @@
             break;
           case MotionEvent.ACTION_MOVE:
             touchEventToNative(MotionEvent.ACTION_MOVE, (int) event.getX(), (int) event.getY(), 0);
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture is released where it was last seen.
+            touchEventToNative(MotionEvent.ACTION_UP, (int) event.getX(), (int) event.getY(), 0);
             break;
           default:
             break;
@@ -525,6 +548,18 @@
                 touchEventToNative(MotionEvent.ACTION_DOWN, (int) tempX, (int) tempY, pointerId);
               }
             break;
+          // A cancelled gesture releases every pointer it still carries, each at its last position,
+          // so no virtual slot stays held.
+          case MotionEvent.ACTION_CANCEL:
+            pointerCount = GluUtil.reflectedMotionEventGetPointerCount(event);
+            for (int i = 0; i < pointerCount; ++i)
+            {
+              pointerId = GluUtil.reflectedMotionEventGetPointerId(event, i);
+              tempX = GluUtil.reflectedMotionEventGetX(event, i);
+              tempY = GluUtil.reflectedMotionEventGetY(event, i);
+              touchEventToNative(MotionEvent.ACTION_UP, (int) tempX, (int) tempY, pointerId);
+            }
+            break;
           default:
             break;
         }
